Callers of the Chartboost plugin cannot ask whether an ad is ready. The game can only call show and hope. If nothing is cached, or the SDK was never started, a "watch a video" button does nothing useful. Callers need a way to check first whether an interstitial or a rewarded video is available for the locations the plugin pre-caches. This check must report "not ready" whenever the SDK has not been started.

Today the plugin starts the SDK in addCharboost and pre-caches two locations: "Leaderboard" for interstitials and "Game Over" for rewarded videos. showInterstitial and showRewardedVideo pass those same strings straight to the SDK. They are not gated by _loaded. Nothing lets a caller find out whether a cached ad exists for either location. The game shows the interstitial from its in-app code and drives the lifecycle from its activity. A rewarded-video offer therefore has no way to decide whether to appear. The delegate does forward didCacheRewardedVideo to globalValue._charUsing, but that only pushes events. A screen that opens later cannot ask for the current state, and it would have to track every cache and fail callback itself to rebuild it.

I will add two query methods next to the show methods, one for interstitials and one for rewarded videos. Each returns false when _loaded is false. Otherwise it returns the SDK's own hasInterstitial or hasRewardedVideo answer for the pre-cached location. I am deliberately copying the shape of onBackPressed, which already returns a Boolean, answers false when the SDK was never started, and otherwise defers to the SDK. Gating on _loaded matters here: asking the SDK before startWithAppId is not meaningful, and "not ready" is the honest answer. I am not gating the existing show methods. showInterstitial's doc comment says it is ungated, and changing that would alter what callers get today.

The location names now appear in three places per ad type: caching, showing and the new check. The existing comment warns that cache and show must match, and a third copy makes a silent mismatch more likely. So the two names become private constants declared just above the show methods. The cache calls, the show calls and the checks all use them, and I am rewriting the comment in addCharboost so it refers to the shared constants instead of warning about literal strings. The constant values stay "Leaderboard" and "Game Over", so the SDK sees exactly the locations it sees today.

Some examples. Before addCharboost has run, there is no way to ask at all. With the new code, the interstitial check returns false without touching the SDK. Right after addCharboost, before didCacheInterstitial has fired, the check returns whatever the SDK reports, which is probably false. Once the cache completes, it returns true. Under the present code, a showRewardedVideo call with nothing cached has no ad to display immediately. The SDK probably tries to load and may report failure through didFailToLoadRewardedVideo. With the new check, the caller can avoid that path entirely.

After onDestroy resets _loaded, both checks return false again until addCharboost restarts the SDK, which is consistent with how onBackPressed behaves. No caller has to change. Existing call sites keep compiling and behave as before. A test should pin down three things: both checks are false before addCharboost and after onDestroy, they reflect the SDK's answer while started, and the cache, show and check calls all use the same location strings.

@@ -129,10 +129,10 @@
 		     * Cache interstitial before display it.
 		     * Pass location(s) you want to pre - fetch
 		     */
-			Chartboost.cacheInterstitial("Leaderboard");
-			// These location names must match the ones used in showInterstitial and
-			// showRewardedVideo, or the pre-cached ad is not the one shown.
-			Chartboost.cacheRewardedVideo("Game Over");
+			Chartboost.cacheInterstitial(LOCATION_INTERSTITIAL);
+			// Both locations come from the constants shared with the show methods and
+			// the ready checks, so the pre-cached ad is the one shown.
+			Chartboost.cacheRewardedVideo(LOCATION_REWARDED_VIDEO);
 
 		    /*
 		     * Set the ChartboostDelegate to recieve Chartboost callbacks.
@@ -142,15 +142,41 @@
 		}
 	}
 	
+	// Locations pre-cached by addCharboost and used by the show methods and ready checks.
+	private static final String LOCATION_INTERSTITIAL = "Leaderboard";
+	private static final String LOCATION_REWARDED_VIDEO = "Game Over";
+
 	/**
 	 * Not gated by _loaded. Uses the location that addCharboost pre-caches.
 	 */
 	public void showInterstitial() {
-		Chartboost.showInterstitial("Leaderboard");
+		Chartboost.showInterstitial(LOCATION_INTERSTITIAL);
 	}
 		
 	public void showRewardedVideo() {
-		Chartboost.showRewardedVideo("Game Over");
+		Chartboost.showRewardedVideo(LOCATION_REWARDED_VIDEO);
+	}
+
+	/**
+	 * Returns false when the SDK was never started. Otherwise returns whether the SDK has an
+	 * interstitial cached for the location that showInterstitial uses.
+	 */
+	public Boolean hasInterstitial() {
+		if (!_loaded) {
+			return false;
+		}
+		return Chartboost.hasInterstitial(LOCATION_INTERSTITIAL);
+	}
+
+	/**
+	 * Returns false when the SDK was never started. Otherwise returns whether the SDK has a
+	 * rewarded video cached for the location that showRewardedVideo uses.
+	 */
+	public Boolean hasRewardedVideo() {
+		if (!_loaded) {
+			return false;
+		}
+		return Chartboost.hasRewardedVideo(LOCATION_REWARDED_VIDEO);
 	}
 	
 	public void onStart() {
